The two game-mode cases in GameModeLabel are near-identical copies of one another. They differ only in the leading marker (a letter versus a symbol) and in the composer group keys. Each has its own row, column, title, description and trailing-element code, and a comment warns that any layout change must be copied by hand. Mode changes also need updates in both marker tables, which are far apart. The two cases should share one layout body so that they cannot drift apart. The markers, the group keys and the behaviour for unknown modes must stay the same for both label kinds.

Today `invoke` switches on `caseIndex` and has three arms. Case 0 and case 1 each build the same structure. Each opens a full-width row padded by 16, places a marker text in style f, adds a 12 gap, and then opens a weighted column. The column holds the display name, in the highlight colour or the theme's q colour, and the description in the theme's s colour. When highlighted, a `j0.t1_2.b` element follows the column. The default arm is the Difficulty box and has a different shape. I am not touching it.

The duplication is real and more than cosmetic. The comment above case 1 says outright that "A layout change made in one case has to be copied to the other". The marker comment in case 0 says a new mode "needs a branch here and in case 1". So every change to the row, such as padding, gap, styles, colours or node order, has to be made twice in two blocks of about eighty lines, and nothing checks that the copies agree. The node-emission sequence is especially fragile. A comment warns that every node must follow the same order of reading `composer.P`, calling `composer.m()`, resolving the modifier, calling `X`, and then running `l`/`g0` and the `m0.d_2.U` calls. Keeping that sequence correct in two places doubles the risk.

When I line the two blocks up, only four things differ. The marker string table is `"X"`, `"B"`, `"L"`, `"U"` in case 0 and four symbol escapes in case 1. The group key around the title colour read is 271986442 against 1972986402. The group key around the trailing element is 1143525907 against 402041131. Local variable names are the fourth difference, and they do not matter. Everything else matches statement for statement. That includes the skip check on the low two bits of `obj2`, the cast of `value` to `app.game3.GameMode`, the layout-node factory and setters, the style choices and the argument masks passed to `j0.z5_2.b`.

So I fold case 1 into case 0 by stacking `case 0:` and `case 1:` on the same body. The shared body then chooses the varying pieces from the `i` local, which already holds `caseIndex` at the top of `invoke`. I delete the case 1 block entirely.

The group keys are the part I am most careful with. They identify the composition groups that bracket the colour read and the optional trailing element. I do not merge them into one key per position, even though that would look tidier. Each label kind keeps exactly the key it has now. I pick it with `i == 0 ? 271986442 : 1972986402` and `i == 0 ? 1143525907 : 402041131`. For case 1 the `T` calls then receive the same numbers they receive today, so the composer sees the same group structure as before for both callers. I also rewrite the comments that name these keys, so that both values appear next to the expression that picks them.

For the marker I add a private `markerFor(app.game3.GameMode)` helper. It holds both tables side by side: the letter table when `caseIndex` is 0 and the symbol table otherwise. Each table switches on the enum with a `default` that throws `a7.n_2`, as the current inline switches do. Putting the two tables next to each other makes the "new mode needs a branch in both" rule visible in one place. I move that warning into the helper's doc comment, because the old wording pointed at "case 1", which will no longer exist.

One alternative I considered is to map the marker with a ternary per constant inside the existing switch. That would keep a single switch, but it would mix the two tables into one unreadable list. Another is to pull the whole row into a helper method that takes the marker and keys as parameters. That is also sound. However, the skip check and the return would then be split between `invoke` and the helper, and the stacked case labels already remove all of the duplication with far less movement. I prefer to keep the emission code where the existing ordering comment sits, so that comment stays attached to the code it describes.

Timing of the exception matters slightly. Today the marker switch runs after the row node has been opened and its policy, scope and modifier have been applied. An unlisted mode therefore throws `a7.n_2` in the middle of that node. I call `markerFor` at the same position, so the throw happens at the same point in the composer sequence. I do not resolve it earlier, before the row opens, even though that might look cleaner. The cast of `value` to `GameMode` also stays where it is, so a Difficulty passed with index 0 or 1 still fails with ClassCastException at the same moment.

The `markerFor` body compiles without a trailing return. In each switch every case returns and the `default` throws, so neither switch can complete normally. The first switch sits inside `if (this.caseIndex == 0)`, so control only reaches the second switch for other indices. Since the helper is only called from the merged case, "other" in practice means 1.

Here is an example with caseIndex 0, mode `BOMB`, highlighted true and some colour c. Today the marker is `"B"`, the title bracket uses key 271986442 and the title colour is c. The trailing element is emitted inside key 1143525907 and receives c. With the merged body, `markerFor` returns `"B"` because `caseIndex == 0`. The ternaries yield 271986442 and 1143525907, and the colour logic is unchanged, so the output is the same.

For caseIndex 1, mode `L_BOMB`, highlighted false: today the marker is the escape `"\ud83d\udca5"`. The title bracket uses 1972986402 and the title gets the theme's q colour. The trailing group 402041131 is opened and closed with nothing inside it. Under the merged body `markerFor` takes the symbol table and returns the same escape. The ternaries pick 1972986402 and 402041131, and `z` is false, so no trailing element is emitted. Again nothing differs.

Callers keep working untouched. One screen builds the label with index 0 and wraps it through `u0.f_2.b`. The icon cache builds it with index 1 and calls `invoke(currentComposer, 0)` directly. Neither constructor argument order nor field names change, and both indices still land on the same rendering they get now. The doc comments on the class and on `caseIndex` get a sentence saying the two game-mode cases share one body and differ only in marker and group keys. The old "copy to the other case" comment goes away with the block it described.

A test should pin down, for each of the four GameMode constants, that index 0 gives the letter and index 1 gives the same symbol string as before. It should check that the four group keys reach `T` unchanged per index, with highlighted both true and false. It should check that an unlisted mode still throws `a7.n_2` after the row node is opened. Finally, it should check that the skip path, with low bits equal to 2 and `B()` true, still only calls `O()` for both indices.

@@ -4,13 +4,16 @@
  * column with the mode's display name and description. When highlighted is set, a trailing
  * j0.t1_2.b element follows the column. Case 0 uses a one-letter marker and case 1 a symbol
  * string, and any other index treats mode as a Difficulty and draws a single text in a box.
+ * Cases 0 and 1 share one layout body; only the marker and the composer group keys depend on
+ * caseIndex, so a layout change to the game mode row applies to both label kinds at once.
  */
 package app.game.ui2;
 
 public final class GameModeLabel implements x8.e_2 {
     /**
      * Selects the rendering in invoke: 0 gives the letter-marked game mode row, 1 the
-     * symbol-marked row, and any other value the difficulty label.
+     * symbol-marked row, and any other value the difficulty label. Values 0 and 1 run the same
+     * row body and only pick the marker table and group keys.
      */
     public final int caseIndex;
     /**
@@ -43,7 +46,10 @@
         int i = this.caseIndex;
         Enum value = this.mode;
         switch (i) {
+            // Cases 0 and 1 share the game mode row. The marker and the composer group keys are
+            // the only parts that depend on caseIndex.
             case 0:
+            case 1:
                 composer = (m0.q_2) obj;
                 // When the int's low two bits equal 2 and composer.B() returns true, composer.O()
                 // is called and nothing is emitted. Any other value, such as 0 or 3, always runs
@@ -86,25 +92,9 @@
                     }
                     x1.h_2 nodeSetter4 = x1.i_2.c;
                     m0.d_2.U(modifierResolve, composer, nodeSetter4);
-                    String str;
-                    // Any GameMode constant other than these four reaches default and throws
-                    // a7.n_2, so a new mode needs a branch here and in case 1.
-                    switch (gameMode) {
-                        case CLASSIC:
-                            str = "X";
-                            break;
-                        case BOMB:
-                            str = "B";
-                            break;
-                        case L_BOMB:
-                            str = "L";
-                            break;
-                        case ULTIMATE:
-                            str = "U";
-                            break;
-                        default:
-                            throw new a7.n_2();
-                    }
+                    // The marker is resolved only after the row node is opened, so an unlisted
+                    // GameMode constant still throws a7.n_2 at this point.
+                    String str = markerFor(gameMode);
                     m0.l2_2 localProvider = j0.f6_2.a;
                     // The marker text uses style f from the j0.f6_2.a local and default values for
                     // the rest.
@@ -131,9 +121,10 @@
                     String displayName = gameMode.getDisplayName();
                     g2.j0_2 textStyle = ((j0.e6_2) composer.k(localProvider)).h;
                     l2.k_2 fontWeight = l2.k_2.f;
-                    // T(271986442) and the p(false) after the colour read bracket that read. Case
-                    // 1 uses its own key, 1972986402, for the same bracket.
-                    composer.T(271986442);
+                    // The T call and the p(false) after the colour read bracket that read. Case 0
+                    // keys it 271986442 and case 1 keys it 1972986402; each label kind keeps its
+                    // own key for the same bracket.
+                    composer.T(i == 0 ? 271986442 : 1972986402);
                     boolean z = this.highlighted;
                     long j = this.highlightColor;
                     // Example: with highlighted true, the title gets highlightColor; with false,
@@ -149,104 +140,12 @@
                     // Closes the column first, so the optional trailing element becomes a row
                     // child placed after the column rather than inside it.
                     composer.p(true);
-                    composer.T(1143525907);
-                    // The trailing element is emitted only when highlighted, between T(1143525907)
-                    // and p(false). The last p(true) then closes the row.
+                    composer.T(i == 0 ? 1143525907 : 402041131);
+                    // The trailing element is emitted only when highlighted, between this T call
+                    // (key 1143525907 for case 0, 402041131 for case 1) and p(false). The last
+                    // p(true) then closes the row.
                     if (z) {
                         j0.t1_2.b(c6.h_2.a0(), null, null, j, composer, 48, 4);
-                    }
-                    composer.p(false);
-                    composer.p(true);
-                }
-                return k8.p_2.a;
-            // Same layout as case 0; only the marker string and group keys differ. A layout change
-            // made in one case has to be copied to the other.
-            case 1:
-                composer = (m0.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    y0.l_2 modifierCompanion2 = y0.l_2.a;
-                    y0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), 16);
-                    y0.f_2 rowAlignment2 = y0.b_2.u;
-                    app.game3.GameMode gameMode2 = (app.game3.GameMode) value;
-                    t.u0_2 rowPolicy2 = t.t0_2.a(t.j_2.a, rowAlignment2, composer, 48);
-                    int i4 = composer.P;
-                    m0.j1_2 currentCompositionLocalScope3 = composer.m();
-                    y0.o_2 modifierResolve3 = y0.a_2.c(composer, paddedModifier2);
-                    x1.j_2.p.getClass();
-                    x1.n_2 layoutNodeFactory2 = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory2);
-                    } else {
-                        composer.g0();
-                    }
-                    x1.h_2 nodeSetter5 = x1.i_2.e;
-                    m0.d_2.U(rowPolicy2, composer, nodeSetter5);
-                    x1.h_2 nodeSetter6 = x1.i_2.d;
-                    m0.d_2.U(currentCompositionLocalScope3, composer, nodeSetter6);
-                    x1.h_2 nodeSetter7 = x1.i_2.f;
-                    if (composer.O || !y8.j_2.a(composer.K(), i4)) {
-                        e0.l_2.r(i4, composer, i4, nodeSetter7);
-                    }
-                    x1.h_2 nodeSetter8 = x1.i_2.c;
-                    m0.d_2.U(modifierResolve3, composer, nodeSetter8);
-                    String emoji;
-                    // Each listed mode maps to a fixed symbol string, and unlisted constants throw
-                    // a7.n_2 as in case 0.
-                    switch (gameMode2) {
-                        case CLASSIC:
-                            emoji = "\u2b55";
-                            break;
-                        case BOMB:
-                            emoji = "\ud83d\udca3";
-                            break;
-                        case L_BOMB:
-                            emoji = "\ud83d\udca5";
-                            break;
-                        case ULTIMATE:
-                            emoji = "\ud83c\udfaf";
-                            break;
-                        default:
-                            throw new a7.n_2();
-                    }
-                    m0.l2_2 localProvider2 = j0.f6_2.a;
-                    j0.z5_2.b(emoji, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer.k(localProvider2)).f, composer, 0, 0, 65534);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 12));
-                    y0.o_2 modifierWeight2 = t.v0_2.a(1.0f);
-                    t.v_2 columnPolicy2 = t.t_2.a(t.j_2.c, y0.b_2.w, composer, 0);
-                    int i5 = composer.P;
-                    m0.j1_2 currentCompositionLocalScope4 = composer.m();
-                    y0.o_2 modifierResolve4 = y0.a_2.c(composer, modifierWeight2);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(layoutNodeFactory2);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy2, composer, nodeSetter5);
-                    m0.d_2.U(currentCompositionLocalScope4, composer, nodeSetter6);
-                    if (composer.O || !y8.j_2.a(composer.K(), i5)) {
-                        e0.l_2.r(i5, composer, i5, nodeSetter7);
-                    }
-                    m0.d_2.U(modifierResolve4, composer, nodeSetter8);
-                    String displayName2 = gameMode2.getDisplayName();
-                    g2.j0_2 textStyle2 = ((j0.e6_2) composer.k(localProvider2)).h;
-                    l2.k_2 fontWeight2 = l2.k_2.f;
-                    composer.T(1972986402);
-                    boolean z2 = this.highlighted;
-                    long j3 = this.highlightColor;
-                    long j4 = z2 ? j3 : ((j0.r0_2) composer.k(j0.t0_2.a)).q;
-                    composer.p(false);
-                    j0.z5_2.b(displayName2, null, j4, 0L, null, fontWeight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 196608, 0, 65498);
-                    String description2 = gameMode2.getDescription();
-                    g2.j0_2 bodyStyle2 = ((j0.e6_2) composer.k(localProvider2)).l;
-                    j0.z5_2.b(description2, null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer, 0, 0, 65530);
-                    composer.p(true);
-                    composer.T(402041131);
-                    if (z2) {
-                        j0.t1_2.b(c6.h_2.a0(), null, null, j3, composer, 48, 4);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -302,4 +201,38 @@
                 return k8.p_2.a;
         }
     }
+
+    /**
+     * Returns the leading marker of a game mode row: the one-letter marker when caseIndex is 0
+     * and the symbol string otherwise. Any GameMode constant other than the four listed reaches
+     * default and throws a7.n_2, so a new mode needs a branch in both tables here.
+     */
+    private String markerFor(app.game3.GameMode gameMode) {
+        if (this.caseIndex == 0) {
+            switch (gameMode) {
+                case CLASSIC:
+                    return "X";
+                case BOMB:
+                    return "B";
+                case L_BOMB:
+                    return "L";
+                case ULTIMATE:
+                    return "U";
+                default:
+                    throw new a7.n_2();
+            }
+        }
+        switch (gameMode) {
+            case CLASSIC:
+                return "\u2b55";
+            case BOMB:
+                return "\ud83d\udca3";
+            case L_BOMB:
+                return "\ud83d\udca5";
+            case ULTIMATE:
+                return "\ud83c\udfaf";
+            default:
+                throw new a7.n_2();
+        }
+    }
 }
